The H5 update tests cover only two outcomes. One is a sound h5_900 package. The other is a package the server itself labels corrupt in its version file. Nothing checks that the app notices damage on its own when the version file calls the package sound but its bytes are broken.

The success case never confirms that the stored H5 version moves to h5_900. Neither refusal case confirms that no unpacked h5_download_ folder is left under the files directory.

The suite should cover all three, so a half-finished or silently accepted update cannot pass unnoticed.

Today the test class has two cases. Both go through startHomeUntilReport, which starts the server, launches the home, agrees to the statement and polls the server output for a line starting with "h5 feedback". The success case then checks the report suffix, opens the FAQ deep link and checks that the tips page is loaded from a folder under filesDir/dist/h5_download_ that contains "version h5_900". The corrupt case copies stubs/server/data into a temporary directory and rewrites h5/version.txt to "h5_900 corrupt". It expects "-> h5_900 success false", the bundled asset URL and a stored H5 version of h5_0.

The corrupt case only proves that the app obeys a label the server hands it. The success test's name says the package is "Checked", yet no case shows that the check catches anything by itself. If the app skipped verification and unpacked whatever arrived, both tests would probably still pass. The corrupt path is decided before any bytes matter, and the success path has sound bytes.

Two smaller gaps sit next to that. The success test reads the unpacked index.html but never asks PrefUtil for the stored H5 version. The corrupt test's own comment says a refused package leaves the version at h5_0, which implies that acceptance should set h5_900. Nothing pins that down. Also, neither refusal looks at the files directory. An app that unpacked a bad package into a fresh h5_download_ folder, and only then declined to switch to it, would pass today's corrupt test while leaking a folder on every failed update.

I plan a third case: the version file stays as shipped, but the package files beside it are overwritten with junk. The app is told h5_900 is fine and must find out otherwise itself. I expect the same outcome as the labelled corrupt package: a report ending "-> h5_900 success false", the bundled page and h5_0. I also want both refusals to assert that nothing named h5_download_ remains under filesDir/dist.

The copy-the-server-data loop now lives inline in the corrupt test. A second test needs the same copy, so I move it into a static helper that returns the temporary directory. The comment about Files.walk listing the root first and directories before their children goes along with it unchanged, because the loop does not change. Pasting the loop a second time would leave two places to keep in step.

In the same way, the refusal assertions move into one helper: the asset URL from openFaq, h5_0 from PrefUtil.INSTANCE.getH5Version, and an empty list of leftover folders. The corrupt test calls it where it used to make the first two assertions inline, so nothing it checked before is dropped. The new test calls the same helper, which keeps the two refusals comparable by construction.

Listing leftovers needs a small helper too. It takes getFilesDir().toPath().resolve("dist"). If that directory does not exist it returns an empty list, since on a refusal the app may never have created it; treating absence as an error would fail the very case that is right. Otherwise it lists the direct entries with Files.list in a try-with-resources, as the walk already does, and keeps the names starting with "h5_download_". Returning names rather than a count lets the assertion message show exactly what was left behind.

To spoil the package, the new test lists data/h5 and collects every regular file except version.txt. I do not know the package's file name, and guessing one would make the test brittle. Everything next to the version file is probably the package or something derived from it, and junk in any of those should sink the update. Two edge cases follow. If the server data ever keeps its package elsewhere, that list would be empty and the test would degenerate into a second success run that fails only at its report check, so I assert the list is non-empty with the message "no package file to spoil". I also collect first and write afterwards, so the files are not rewritten while the directory stream is still open. Files.writeString with a short text is enough and needs no new import.

Taking an example, under the present lines a server directory whose h5/version.txt is untouched but whose package bytes read "not a package" is simply untested. Nothing in the suite runs it, so whatever the app does passes. Under the new lines the same input must give a report ending in "success false", the FAQ URL "file:///android_asset/dist_feedback/index.html#/detail?homePage=detail&detailId=1101", a stored version "h5_0" and an empty leftover list. startHomeUntilReport already stops polling as soon as the report ends with "false", so the test does not wait out the 100 rounds.

For the success case I add two checks after the existing ones. The stored version must equal "h5_900". The folder the FAQ URL points into must be one that the leftover helper finds. I take that folder from the URL as the path segment starting where "h5_download_" begins. For a URL of the form file://<filesDir>/dist/h5_download_abc/cache/dist/index.html#/detail?..., the segment is h5_download_abc, and the list must contain it. That ties the deep-link result to a real directory on disk rather than only to a string prefix. It also exercises the helper in its positive direction, so an always-empty helper could not make the refusal checks vacuous.

I leave startHomeUntilReport's logic alone, including its break condition on the download URL. Only its comment changes, because it names "the corrupt test" as the sole user of the dataDir argument, and after this there are two refusal tests that pass one. The header comment also talks about "the other" test, so I extend it to describe both refusals and the no-leftover expectation.

None of this loosens an existing assertion. The success test keeps its suffix, prefix and content checks. The corrupt test keeps its report, URL and version checks, now reached through the shared helper. The new assertions only add conditions.

@@ -2,9 +2,11 @@
  * Starts the feedback and tips home against a server process and reads the server's output for the
  * "h5 feedback" report line of the H5 package update, then opens a FAQ deep link to see which page
  * the tips activity loads. In one test the served package is h5_900 and ends up unpacked under the
- * files directory and loaded. In the other, the version file marks it corrupt, so the bundled
- * asset page and version h5_0 remain. Each test starts from a fresh process, and the report field
- * carries the line from startHomeUntilReport to the assertions.
+ * files directory and loaded, and the stored H5 version becomes h5_900. In the other two, the
+ * version file marks it corrupt or the package bytes themselves are broken, so the bundled asset
+ * page and version h5_0 remain and no h5_download_ folder is left under the files directory. Each
+ * test starts from a fresh process, and the report field carries the line from
+ * startHomeUntilReport to the assertions.
  */
 package com.coloros.operationManual.feedbackandtips;
 
@@ -59,8 +61,8 @@
     /** Starts the home from the launcher, agrees, and lets the app run until the server logs the update's
      * report and, on a success, the app has taken the package. */
     private void startHomeUntilReport(String... dataDir) throws Exception {
-        // dataDir is passed through to the server; the corrupt test uses it to point at its own
-        // copy of the data.
+        // dataDir is passed through to the server; the refusal tests use it to point at their own
+        // spoiled copy of the data.
         server = Screens.startServer(dataDir);
         BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
         Screens.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(
@@ -98,6 +100,43 @@
         throw new AssertionError(seen.toString());
     }
 
+    /** Copies the server's data into a temporary directory so that a test can spoil its own copy. */
+    private static Path copyServerData() throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Path from = Path.of("stubs/server/data");
+        // Files.walk lists each directory before its children, and the root first (relativize
+        // gives "" for it), so every target directory exists before files are copied into it.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return data;
+    }
+
+    /** Gives the names of the unpacked H5 folders under the files directory; none if it has no dist. */
+    private static List<String> unpackedFolders() throws Exception {
+        List<String> names = new ArrayList<>();
+        Path dist = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("dist");
+        if (!Files.isDirectory(dist)) return names;
+        try (Stream<Path> entries = Files.list(dist)) {
+            for (Path p : (Iterable<Path>) entries::iterator) {
+                String name = p.getFileName().toString();
+                if (name.startsWith("h5_download_")) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Checks what a refused package must leave: the bundled FAQ page, version h5_0 and no unpacked folder. */
+    private static void assertBundledPageStays() throws Exception {
+        assertEquals("file:///android_asset/dist_feedback/index.html#/detail?homePage=detail&detailId=1101", openFaq());
+        // The refused package leaves the stored H5 version at h5_0.
+        assertEquals("h5_0", PrefUtil.INSTANCE.getH5Version(RuntimeEnvironment.getApplication()));
+        List<String> left = unpackedFolders();
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
     @Test
     public void newerPackageIsDownloadedCheckedUnpackedReportedAndTheFaqPageLoadsIt() throws Exception {
         startHomeUntilReport();
@@ -109,26 +148,40 @@
         String dir = "file://" + RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/dist/h5_download_";
         assertTrue(url, url.startsWith(dir) && url.endsWith("/cache/dist/index.html#/detail?homePage=detail&detailId=1101"));
         assertTrue(Files.readString(Path.of(url.substring("file://".length(), url.indexOf('#')))).contains("version h5_900"));
+        assertEquals("h5_900", PrefUtil.INSTANCE.getH5Version(RuntimeEnvironment.getApplication()));
+        // The folder the page is loaded from must be one of the unpacked folders on disk.
+        String folder = url.substring(dir.length() - "h5_download_".length()).split("/")[0];
+        List<String> unpacked = unpackedFolders();
+        assertTrue(folder + " " + unpacked, unpacked.contains(folder));
     }
 
     @Test
     public void corruptPackageIsRefusedReportedAndTheBundledPageStays() throws Exception {
-        Path data = Files.createTempDirectory("server-data");
-        Path from = Path.of("stubs/server/data");
-        // Files.walk lists each directory before its children, and the root first (relativize
-        // gives "" for it), so every target directory exists before files are copied into it.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        Path data = copyServerData();
         // Overwrites the copied version file so the server offers h5_900 marked corrupt.
         Files.writeString(data.resolve("h5/version.txt"), "h5_900 corrupt\n");
         startHomeUntilReport(data.toString());
         assertTrue(report, report.endsWith("-> h5_900 success false"));
 
-        assertEquals("file:///android_asset/dist_feedback/index.html#/detail?homePage=detail&detailId=1101", openFaq());
-        // The refused package leaves the stored H5 version at h5_0.
-        assertEquals("h5_0", PrefUtil.INSTANCE.getH5Version(RuntimeEnvironment.getApplication()));
+        assertBundledPageStays();
+    }
+
+    @Test
+    public void packageWithBrokenBytesIsRefusedReportedAndTheBundledPageStays() throws Exception {
+        Path data = copyServerData();
+        // The version file still offers h5_900 as sound; only the files next to it are spoiled,
+        // so the app itself has to notice the damage while checking or unpacking the package.
+        List<Path> spoiled = new ArrayList<>();
+        try (Stream<Path> files = Files.list(data.resolve("h5"))) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f) && !f.getFileName().toString().equals("version.txt")) spoiled.add(f);
+            }
+        }
+        assertTrue("no package file to spoil", !spoiled.isEmpty());
+        for (Path f : spoiled) Files.writeString(f, "not a package");
+        startHomeUntilReport(data.toString());
+        assertTrue(report, report.endsWith("-> h5_900 success false"));
+
+        assertBundledPageStays();
     }
 }
